The union message list can only show message types 1 to 6. If the server sends any other type, binding that row throws while the title is looked up, so one unfamiliar message takes down the whole list. Such a message should appear as an ordinary card headed 联盟通知, with its time, content and store details, but no benefit text, status label or buttons. Refuse and accept should be enabled for display only on applications still awaiting an answer. What each type shows should also be described in one place, because adding a type today means changing several. Types 1 to 6 must look as they do now.

The appearance of a card is decided in three separate places today. The title comes from the stateTexts array, read at the type minus one. The status label, buttons, state container and benefit text come from an if chain in renderState. The starting visibility of those same views comes from resetViews. None of the three knows about the others, and only the person editing them keeps them in step.

The concrete failure is in the title lookup. stateTexts has six entries, so the expression data.getType() - 1 is a valid index only for types 1 to 6. Type 7 asks for index 6 and type 0 asks for index -1, and both throw ArrayIndexOutOfBoundsException in the middle of a bind. That runs while the list is laying out its rows, so the cost is the screen, not one card. Type 0 is not exotic either: it is probably what an int field holds when the response omits it.

Guarding the index alone would not be enough. The if chain has no final else, so an unfamiliar type would fall through it and keep what resetViews set up: both buttons visible, the container visible, the benefit text visible. The reader would get a message of unknown meaning with refuse and accept buttons under it. That is arguably worse than a crash, because pressing one would probably send an answer to something that was never a question.

So I want the whole appearance of a type to live in one description, with an explicit entry for everything unrecognised. A private enum nested in the adapter suits this. Each constant carries the type code, the title, the status label if there is one, and whether the message can be answered. The existing Chinese strings move over unchanged, and a lookup by code returns the NOTICE constant when no other constant matches.

I considered keeping the array and turning the chain into a switch with a default branch. It would stop the crash, but the title and the views would still be chosen separately, and a seventh type would again need two coordinated additions. Separate item view types per message type would be another route, but the cards differ only in which views are shown, so extra layouts would repeat a lot for little gain.

The state container and the benefit text need no field of their own. In the present chain both stay visible for types 1 to 3 and both are hidden for types 4 to 6. Types 1 to 3 are exactly those that either offer the buttons or carry a label. I can therefore derive that visibility from the other two facts, which rules out contradictory entries such as a label inside a hidden container.

Take type 2 as a check on the familiar path. Today the title is stateTexts[1], 联盟申请已拒绝, the label becomes visible with 已拒绝, both buttons go to GONE, and the container and benefit text keep the visible default. With the enum, the lookup gives APPLY_REFUSED, whose title and label are those same two strings. It is not answerable, so the buttons are hidden, and having a label makes it an application, so the container and benefit text are shown. The outcome is the same.

Now take type 7. Today the time is set and then the title line throws, so the content and store details are never filled in. With the lookup, no code matches and NOTICE comes back. The card gets the heading 联盟通知, its time and its content, and the label, buttons, container and benefit text are all GONE. Type 0 ends the same way. NOTICE carries 0 as its own code, so whether 0 matches it directly or falls out of the loop makes no difference.

One detail differs for types 4 to 6. At present they hide the container but leave the two buttons set to VISIBLE from the reset. I set the buttons to GONE for them as well. The buttons probably sit inside that container, in which case nothing on screen changes. Either way it matches the rule that only a pending application offers an answer, and it no longer depends on how the layout nests its views.

Holder reuse is the other thing to get right. The present design restores defaults and then lets each branch adjust some of them, which is safe only while the defaults and the branches agree. If renderState assigns every one of these views on every bind, a holder that last showed type 4 cannot leave anything hidden when it next shows type 1. The five visibility defaults in resetViews then become redundant, and keeping them would leave a second description of type 1 behind, so they go.

resetViews itself still earns its place. It clears the store panel, hides the bottom margin and empties the three text fields, and the margin in particular relies on it, because renderState only ever turns that view on. The comments on the reset, in bind and at the top of the file all speak of restoring defaults, so they need to be reworded to say what remains true.

The label text deserves a short look. For styles without a label I pass a null string to setText, which a TextView accepts and treats as empty, and clearText already does the same thing. The view is hidden in those cases anyway, so the effect is only that a recycled holder does not carry an old 已拒绝 around. The small helper that maps a boolean to VISIBLE or GONE keeps the five assignments readable as a group.

What I cannot settle from this code alone is how the store panel copes with an unfamiliar message. renderState passes data.getShopInfoDto() to setStoreInfo for every type, and I keep that, since a new type may well concern a store. Whether the server always sends store details, and whether setStoreInfo accepts their absence, still has to be checked. I would rather not silently skip the panel on a guess.

A test should bind each of types 1 to 6 and pin the title, the label text where there is one, and the visibility of label, buttons, container and benefit text. It should then bind 0 and 7 and expect the 联盟通知 heading with no buttons and no exception. The most valuable case binds one holder to type 4, then 1, then 2, then 7, checking every view after each step, because that sequence exercises reuse in both directions.

@@ -2,7 +2,9 @@
  * Lists union notification messages, each as one card whose title, status label, buttons and store
  * details depend on the message type, with an optional loading row after the last message.
  * onBindViewHolder works out whether a row is the final message and passes that flag with the row
- * index to the holder. The holder first resets every view to a default and then renders the type.
+ * index to the holder. The holder first clears what the previous message left behind and then
+ * renders the type as MessageStyle describes it; a type without an entry there is shown as a plain
+ * notice.
  * Pressing refuse or accept posts an OptionUnionMessageEvent on the default EventBus with the row
  * index, message id and an event code, leaving the response to subscribers.
  */
@@ -31,8 +33,62 @@
 
 public class UnionMessageAdapter extends BaseUnionAdapter<RecyclerView.ViewHolder, UnionMessageEntity.Data> {
 
-    //根基type增加相应的value字段
-    private static final String stateTexts[] = {"联盟申请待处理", "联盟申请已拒绝", "联盟申请已接受", "申请被通过", "申请被拒绝", "解除联盟"};
+    /**
+     * How each message type is shown. A new type needs one new entry here and nothing else in this
+     * adapter.
+     */
+    private enum MessageStyle {
+        APPLY_PENDING(1, "联盟申请待处理", null, true),
+        APPLY_REFUSED(2, "联盟申请已拒绝", "已拒绝", false),
+        APPLY_ACCEPTED(3, "联盟申请已接受", "已接受", false),
+        REQUEST_PASSED(4, "申请被通过", null, false),
+        REQUEST_REFUSED(5, "申请被拒绝", null, false),
+        UNION_DISSOLVED(6, "解除联盟", null, false),
+        // Stands in for every type that has no entry above.
+        NOTICE(0, "联盟通知", null, false);
+
+        private final int type;
+        private final String title;
+        /**
+         * Status label of an application that has been answered, null for all other messages.
+         */
+        private final String stateText;
+        /**
+         * Whether the refuse and accept buttons are offered.
+         */
+        private final boolean answerable;
+
+        MessageStyle(int type, String title, String stateText, boolean answerable) {
+            this.type = type;
+            this.title = title;
+            this.stateText = stateText;
+            this.answerable = answerable;
+        }
+
+        /**
+         * Returns the style for a type sent by the server, or NOTICE if the type is not known.
+         */
+        static MessageStyle fromType(int type) {
+            for (MessageStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return NOTICE;
+        }
+
+        boolean hasStateText() {
+            return stateText != null;
+        }
+
+        /**
+         * True for an application received from another store, answered or not. Only these show
+         * the state container and the benefit text.
+         */
+        boolean isApplication() {
+            return answerable || hasStateText();
+        }
+    }
 
     public UnionMessageAdapter(Context context) {
         super(context);
@@ -117,23 +173,20 @@
         }
 
         public void bind(UnionMessageEntity.Data entity, int position, boolean isLastElement) {
-            // Holders are reused across types, so defaults are restored first; otherwise views
-            // hidden for a type 4 row would stay hidden when the holder is reused for a type 1
-            // row.
+            // Holders are reused, so the texts, store details and margin of the previous message
+            // are cleared first; renderState sets the views that depend on the type.
             resetViews();
             this.position = position;
             data = entity;
-            renderState(entity.getType(), isLastElement);
+            renderState(MessageStyle.fromType(entity.getType()), isLastElement);
         }
 
         /**
          * 根据返回类型，显示联盟通知的内容
          */
-        private void renderState(int type, boolean isLastElement) {
+        private void renderState(MessageStyle style, boolean isLastElement) {
             mTvUnionMessageTime.setText(data.getDateCreate());
-            // The title is picked by type minus one, so type 1 reads the first entry of stateTexts
-            // and type 6 the last.
-            mTvUnionMessageTitle.setText(stateTexts[data.getType() - 1]);
+            mTvUnionMessageTitle.setText(style.title);
             mTvUnionMessageInfo.setText(data.getContent());
             mUiiUnionInfoItem.setStoreInfo(data.getShopInfoDto());
             // Only turns the margin on; resetViews has already hidden it for every other row.
@@ -141,49 +194,30 @@
                 mMarginView.setVisibility(View.VISIBLE);
             }
 
-            // Types 1 to 3 keep the state container and benefit text from resetViews and only
-            // switch between the two buttons and a status label; types 4 to 6 hide both.
-            if (type == 1) { // 联盟申请待处理
-                mTvMessageState.setVisibility(View.GONE);
-                mBtnMessageRefuse.setVisibility(View.VISIBLE);
-                mBtnMessageAccept.setVisibility(View.VISIBLE);
-            } else if (type == 2) {// 联盟申请已拒绝
-                mTvMessageState.setVisibility(View.VISIBLE);
-                mTvMessageState.setText("已拒绝");
-                mBtnMessageRefuse.setVisibility(View.GONE);
-                mBtnMessageAccept.setVisibility(View.GONE);
-            } else if (type == 3) {// 联盟申请已接受
-                mTvMessageState.setVisibility(View.VISIBLE);
-                mTvMessageState.setText("已接受");
-                mBtnMessageRefuse.setVisibility(View.GONE);
-                mBtnMessageAccept.setVisibility(View.GONE);
-            } else if (type == 4) { // 申请被通过
-                mLlMessageState.setVisibility(View.GONE);
-                mTvUnionMessageBenefit.setVisibility(View.GONE);
-            } else if (type == 5) { // 申请被拒绝,
-                mLlMessageState.setVisibility(View.GONE);
-                mTvUnionMessageBenefit.setVisibility(View.GONE);
-            } else if (type == 6) { // 解除联盟
-                mLlMessageState.setVisibility(View.GONE);
-                mTvUnionMessageBenefit.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Restores the layout type 1 uses: buttons, state container and benefit text visible,
-         * status label and margin hidden, the three text fields emptied.
+            // Each of these views is set on every bind, whatever the type, so a reused holder
+            // cannot keep the state of the message it showed before.
+            mTvMessageState.setText(style.stateText);
+            setShown(mTvMessageState, style.hasStateText());
+            setShown(mBtnMessageRefuse, style.answerable);
+            setShown(mBtnMessageAccept, style.answerable);
+            setShown(mLlMessageState, style.isApplication());
+            setShown(mTvUnionMessageBenefit, style.isApplication());
+        }
+
+        /**
+         * Clears the store details, hides the margin and empties the three text fields. The views
+         * that depend on the message type are left to renderState.
          */
         private void resetViews() {
             mUiiUnionInfoItem.clearViewState();
             mMarginView.setVisibility(View.GONE);
-            mTvMessageState.setVisibility(View.GONE);
-            mBtnMessageRefuse.setVisibility(View.VISIBLE);
-            mBtnMessageAccept.setVisibility(View.VISIBLE);
-            mLlMessageState.setVisibility(View.VISIBLE);
-            mTvUnionMessageBenefit.setVisibility(View.VISIBLE);
             clearText(mTvUnionMessageTime);
             clearText(mTvUnionMessageTitle);
             clearText(mTvUnionMessageInfo);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         private void clearText(TextView textView) {
